Language rows only show the right flag for six bare codes. A regional code such as "pt-BR", or "id" for Indonesian, gets no flag of its own and can show another language's flag. Regional codes and "id" should get the matching flag, and unsupported languages none.

The bind code switches on `language.code` directly, so only the exact strings en, es, fr, hi, in and pt start a Glide load. Any other code falls through the `when`, and `icLang` keeps whatever the recycled row showed before, as the present comment admits. That fails in two ways: a variant of a supported language misses its flag, and an unsupported language can carry a flag that belongs to another row.

For the first problem I want to reduce the code to its language part before the `when`. The alternative is to list variants beside each branch, but that list would grow with every region, although the flag depends only on the language. A small private function can cut the code at the first "-" or "_", since both separators are common in locale names. It also maps "id" to "in", because "in" is the withdrawn ISO code for Indonesian and "id" is the current one. The model itself stays untouched, so the click listener still receives the full code.

For the second problem an `else` branch should call Glide's `clear` on `icLang`. I prefer that to only setting a null drawable, because a load started for the row's previous item could still finish later and put the old flag back. Clearing cancels that load as well. I add no generic flag image, since an empty icon is enough to avoid a wrong one.

Take a holder that last showed "en" and is now bound to "pt-BR". Today no branch matches and the English flag stays; with the change the code becomes "pt" and `ic_portugeese` loads. If the same holder is bound to "de", the English flag stays today, whereas the new branch clears it. A bare "pt" has no separator, so it passes through unchanged. A test should pin down "pt-BR", "pt_BR", "id" and "id-ID", plus a holder rebound from "en" to "de". Whether the language list already supplies regional codes still has to be checked.

@@ -98,9 +98,9 @@
                 this
             )
         )
-        // A code other than en, es, fr, hi, in and pt loads no new image, so icLang keeps whatever
-        // the recycled row showed before.
-        when (language.code) {
+        // Only en, es, fr, hi, in and pt have a flag. Any other language clears icLang, so a
+        // recycled row does not keep the flag of its previous item.
+        when (flagLanguage(language.code)) {
             "en" -> {
                 Glide.with(holder.binding.root.context).asDrawable()
                     .load(R.drawable.ic_english)
@@ -136,6 +136,17 @@
                     .load(R.drawable.ic_portugeese)
                     .into(holder.binding.icLang)
             }
+
+            else -> {
+                Glide.with(holder.binding.root.context).clear(holder.binding.icLang)
+            }
         }
     }
+
+    // Reduces a code to the language its flag stands for: "pt-BR" and "pt_BR" both give "pt".
+    // Indonesian has two codes, the current "id" and the older "in", which share one flag.
+    private fun flagLanguage(code: String): String {
+        val language = code.substringBefore('-').substringBefore('_')
+        return if (language == "id") "in" else language
+    }
 }
